The centered delete confirmation dialog only takes its title and message once, through the constructor. The text is written into the views the first time the dialog is created, so a dialog kept around and shown again for a different item keeps showing the first item's text. The confirm and cancel button labels cannot be changed at all. Callers should be able to change the title, message and both button labels on an existing instance, before or after it is first shown. Passing null or an empty value should restore the text from the layout. Existing callers must keep behaving exactly as they do now.

Today the dialog keeps `title` and `content` in private fields that only the constructor sets. The views are looked up as local variables inside `onCreate`, and each text is written only if `TextUtils.isEmpty` says it is non-empty. A `Dialog` runs `onCreate` once, on the first `show()`, and never again for that instance. So the text is fixed after the first show. A caller that keeps one dialog and wants to confirm a different file has to throw the instance away and build another. The buttons `tvQ` (confirm, which runs `setData`) and `tvC` (cancel, which only dismisses) always show whatever the layout defines.

I want four things: a way to set each text at any time, a way to set the button labels, text that takes effect right away when the dialog already exists, and the same empty-means-layout-default rule as today. That last rule matters because one caller passes "" for both title and content and relies on the layout text showing.

The main problem is that the views are locals. I am moving `tvTitle`, `tvContent`, `tvC` and `tvQ` into fields. A setter can then reach them after creation and check for null before creation.

The second problem is the fallback. The current code skips `setText` for an empty value. That works only on the first pass, when the view still holds the layout text. Once a dialog has been reused, skipping would leave the previous caller's text in place, not the layout's. So `onCreate` now reads `getText()` from each of the four views before writing anything, and stores the results as the defaults. Then one private `applyText` method writes either the caller's value or the stored default into every view. `onCreate` calls it once the views are bound, and every setter calls it too. `applyText` returns early while `tvTitle` is still null, so calling a setter before the first `show()` only records the value and `onCreate` picks it up later.

I thought about overriding `Dialog.setTitle` instead of adding a new setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those drive the window title, not our `tvTitle` view. Adding a `String` overload there would be confusing and easy to call by mistake. So the new methods get distinct names: `setTitleText`, `setContentText`, and `setButtonText` for the confirm and cancel labels together. The labels are a pair and are rarely changed one at a time. Each setter returns the dialog, so a caller can chain it before `show()`. I also thought about recreating the content view on each show. That would throw away the click listeners and the window tweaks in `show()`, for no benefit.

For compatibility, the constructor signature, the `OnViewClickListener` interface and the click behaviour stay the same. The confirm listener still runs before `dismiss()`, and cancel still only dismisses. Take the caller that passes "" and "". Under the present lines, `tvTitle` and `tvContent` keep their layout text because `setText` is never called. Under the new lines, `applyText` sets each view to the text it just read from that same view. The visible result is identical, and any spans in the layout text survive because the stored default is the original `CharSequence`. The other caller passes a title and a file name, and those are written exactly as before.

Here is a concrete reuse case. A dialog is built with content "a.apk", shown and dismissed. Today there is no way to make the next `show()` say "b.apk". With the new lines, `setContentText("b.apk")` updates `tvContent` at once, because the views are bound. A later `setContentText(null)` puts the layout's message back, where today there would be no path back to it at all. Calling `setButtonText("Remove", null)` before the first show changes only the confirm label. When `onCreate` later calls `applyText`, the cancel button falls back to its layout text.

There are some edge cases. The setters touch views, so once the dialog has been created they must be called on the UI thread, like any other view update. Before creation they only store strings, so the thread does not matter. Setting text while the dialog is showing simply refreshes it in place. The window sizing and dimming in `show()` do not depend on any of this and stay as they are.

The comments need updating. The header says the text is applied in `onCreate`, and the field comment says null or empty values keep the layout text because `onCreate` only overwrites non-empty ones. Both become false, since text is now also applied by the setters and empty values are actively reset to the captured defaults. I am rewriting both comments to describe the new rule.

A test should pin down several things. The layout text shows when the constructor gets empty strings. Constructor values show on first display. A setter called before the first show is honoured, and a setter called after creation changes the view immediately. Null after a real value restores the layout text rather than leaving the old value. Confirm still calls `setData` exactly once, and cancel never does.

@@ -1,8 +1,9 @@
 /*
- * Centered confirm dialog with an optional title and message. Its text is applied in onCreate, and
- * the window is sized and dimmed in show(). The confirm button calls the listener's no-argument
- * setData and then dismisses. The cancel button or an outside tap only dismisses, so the listener
- * runs solely on confirm.
+ * Centered confirm dialog with an optional title, message and button labels. Its text is applied
+ * in onCreate and again whenever one of the text setters is called, so one instance can be shown
+ * repeatedly with different text. The window is sized and dimmed in show(). The confirm button
+ * calls the listener's no-argument setData and then dismisses. The cancel button or an outside tap
+ * only dismisses, so the listener runs solely on confirm.
  */
 package com.zy.device.view;
 
@@ -23,11 +24,20 @@
 
     private final OnViewClickListener onViewClickListener;
     /**
-     * Null or empty values keep the text defined in the center_dialog_delete layout, because
-     * onCreate only overwrites non-empty ones.
+     * Null or empty values fall back to the text defined in the center_dialog_delete layout,
+     * which onCreate captures before anything is overwritten.
      */
     private String title, content;
+    /**
+     * Labels for the confirm (tvQ) and cancel (tvC) buttons, with the same fallback rule.
+     */
+    private String confirmText, cancelText;
     private Activity activity;
+    /**
+     * Bound in onCreate; null until the dialog is shown for the first time.
+     */
+    private TextView tvTitle, tvContent, tvC, tvQ;
+    private CharSequence defaultTitle, defaultContent, defaultConfirm, defaultCancel;
 
     public CenterDeleteDialog(Activity activity, String title, String content, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
@@ -42,16 +52,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.center_dialog_delete);
         this.setCanceledOnTouchOutside(true);
-        final TextView tvTitle = findViewById(R.id.tvTitle);
-        final TextView tvContent = findViewById(R.id.tvContent);
-        final TextView tvC = findViewById(R.id.tvC);
-        final TextView tvQ = findViewById(R.id.tvQ);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        tvC = findViewById(R.id.tvC);
+        tvQ = findViewById(R.id.tvQ);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultConfirm = tvQ.getText();
+        defaultCancel = tvC.getText();
+        applyText();
         // Cancel closes without telling the listener.
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,20 @@
         });
     }
 
+    /**
+     * Pushes the current texts into the views, falling back to the layout text for null or empty
+     * values. Does nothing before onCreate; onCreate calls it once the views are bound.
+     */
+    private void applyText() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tvQ.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
+        tvC.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+    }
+
     @Override
     public void show() {
         // super.show() first runs onCreate on the first call, so the window and content exist
@@ -90,6 +113,29 @@
         getWindow().setAttributes(params);
     }
 
+    /*
+     * Text setters. They take effect immediately once the dialog has been created (call them on
+     * the UI thread then), otherwise on the first show(). Null or empty restores the layout text.
+     */
+    public CenterDeleteDialog setTitleText(String title) {
+        this.title = title;
+        applyText();
+        return this;
+    }
+
+    public CenterDeleteDialog setContentText(String content) {
+        this.content = content;
+        applyText();
+        return this;
+    }
+
+    public CenterDeleteDialog setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyText();
+        return this;
+    }
+
     public interface OnViewClickListener {
         void setData();
     }
